Every invitation check reads the local invitation from the store before it even knows what the server replied. For a reply that cannot be parsed, that read is thrown away. For a reply saying the invitation has become a game, the invitation is loaded only to get its id, which the request already holds. Checks run often, from push messages, polling and after every invite action, so these store reads add up. The check should touch the store only when the reply needs it. Stored results and errors must stay exactly as they are now.

When a 200 reply is not a failure, handleResponse passes the body to applyCheckResult. That method splits on whether the body starts with "Timeout". In the other branch, the first statement is store.getInvitation(inviteId). It runs before the JSONObject is built and before gameID is read. This ordering is the waste. The lookup is a store read, probably backed by a database, and its result matters in only two of the four outcomes that follow.

The four outcomes are these. The body may fail to parse, or may lack gameID. In that case the JSONException is swallowed and the loaded invitation is dropped unused. The gameID may be positive. Then the invitation is loaded only so that store.deleteInvitation(invite.getId()) can be called, and that id is the same inviteId the lookup was made with. The gameID may be zero or negative with a local copy present, and then the copy is updated. Or there may be no local copy, and then a new one is inserted. Only the last two really need the object from the store.

I know of several callers of this request. TrackerTask and the push service run it with notifyFlag set. The accept, send, group and random-invite requests chain into it, and the activities and list adapter fire it as well. So it sits on a path that runs for nearly every invitation event. One needless read per check is a fair thing to remove.

The fix is to reorder the work inside the existing try block. Parse the body and read gameID first. If gameID is positive, delete by inviteId directly and then run the GameCheckRequest as before. Only after that, call getInvitation and go on with the unchanged update-or-insert branches. Keeping everything in the one try block keeps the same catch of JSONException and ParseException. So anything that threw before is still caught in the same way, and I don't have to work out which calls declare which checked exception.

For the game case, deleting by id instead of by the loaded object's id gives the same id. The one real difference is that deleteInvitation is now also called when no local copy exists. handleResponse already calls AppState.store.deleteInvitation(inviteId) on E_INVALID_INVITATION or E_INVALID_USER, with no check that the invitation exists. So the store probably treats deleting a missing id as a no-op. I rely on that and keep it in mind to check. The alternative is to keep the lookup only to guard the delete. That brings back the read I am trying to drop, so I don't take it.

There is a second, smaller cost in handleResponse. req.getBody() is called up to twice per reply: for isFailure, and then for either setErrorFromMessage or applyCheckResult. It is probably a plain getter, but it may also build the string from a buffer each time. Reading it once into a local costs nothing and makes the flow clearer. I leave getError() as it is, because I am not certain of its return type and two calls to a getter are harmless.

The Timeout branch needs the local invitation, since it marks it with game id -2 and calls setTimeout. So that lookup stays. The open-invitation path also stays as it is: update still writes back only when it reports a change, and insert still sets loaded first. I also update the comments. The gameID comment now says the copy is deleted by id without being loaded. The applyCheckResult doc now says non-timeout bodies are parsed before the store is read. The handleResponse doc notes that the body is read once.

Here is an example. A body of {"gameID":57,...} with a local invitation present today costs one getInvitation, one deleteInvitation(invite.getId()) and a GameCheckRequest for 57. After the change, it costs one deleteInvitation(inviteId) and the same GameCheckRequest for 57. There is no read, and the stored state ends the same. A body of "<html>" today costs one getInvitation and then a swallowed JSONException. After the change, the exception is swallowed without touching the store at all. In both cases handleResponse still returns true and records no error.

A body of {"gameID":0,...} behaves exactly as before. It is parsed, the invitation is loaded, and it is either updated when something changed or inserted when absent. The only difference is that the load happens after parsing rather than before. A negative gameID follows that same path, which matches the present condition gameId > 0 exactly.

Tests should pin down a few things. A positive gameID removes the local invitation and triggers the game check, whether or not a local copy existed. A malformed body leaves the store untouched and still returns true. The zero-gameID update and insert paths produce the same stored rows as before. A "Timeout" body still marks an existing invitation with -2 and sets the timeout, and does nothing when no copy exists. Failure bodies still delete on the two listed error codes.

@@ -30,6 +30,8 @@
   /**
    * A "Timeout" body is not JSON. It marks an existing local invitation with game id -2 and sets
    * E_TIMED_OUT; when no local copy exists, nothing changes and no error is recorded.
+   * Any other body is parsed before the store is read, so a malformed body touches no stored data
+   * and a body naming a game deletes the local copy by id without loading it first.
    */
   private void applyCheckResult(String json) {
     GameRepository store = AppState.store;
@@ -42,18 +44,21 @@
         setTimeout();
       }
     } else {
-      GameInvitation invite = store.getInvitation(inviteId);
       try {
         JSONObject oInvitation = new JSONObject(json);
         int gameId = oInvitation.getInt("gameID");
         // A positive gameID means the invitation turned into a game, so the local invitation is
-        // deleted and the game is fetched. The early return skips the update branches.
+        // deleted and the game is fetched. Only the id of the local copy matters here, and it is
+        // inviteId, so the copy is deleted by id without being loaded first. The early return
+        // skips the update branches.
         if (gameId > 0) {
-          if (invite != null)
-            store.deleteInvitation(invite.getId());
+          store.deleteInvitation(inviteId);
           (new GameCheckRequest(gameId, false)).execute();
           return;
-        } else if (invite != null) {
+        }
+        // The local copy is read only once the body is known to describe an open invitation.
+        GameInvitation invite = store.getInvitation(inviteId);
+        if (invite != null) {
           // An existing invitation is written back only when update reports a change.
           if (invite.update(oInvitation)) {
             invite.setLoaded(true);
@@ -71,20 +76,22 @@
   }
 
   /**
-   * Any 200 reply returns true, and JSON errors in applyCheckResult are dropped.
+   * Any 200 reply returns true, and JSON errors in applyCheckResult are dropped. The body is read
+   * from the reply once and reused.
    */
   @Override
   public boolean handleResponse(com.melvarex.games.minhato.core.ApiRequest req) {
     if (req.getStatusCode() == 200) {
-      if (isFailure(req.getBody())) {
-        setErrorFromMessage(req.getBody());
+      String body = req.getBody();
+      if (isFailure(body)) {
+        setErrorFromMessage(body);
         // An invalid-invitation failure, or either wrong-user text, removes the local invitation,
         // since both map to these codes.
         if (getError() == ApiRequest.E_INVALID_INVITATION || getError() == ApiRequest.E_INVALID_USER) {
           AppState.store.deleteInvitation(inviteId);
         }
       } else {
-        applyCheckResult(req.getBody());
+        applyCheckResult(body);
       }
       return true;
     }
